The shadow setters on ShadowConstraintLayout hand whatever numbers they get straight to the shadow helper. A negative shadow radius, corner radius, stroke width or blur radius is accepted silently. The mistake then shows up much later as a missing or odd-looking shadow, far from the line that caused it. It also gives no hint of which of the many shadowed views in a screen was misconfigured. These clearly invalid sizes should be rejected at the call with a message that names the setter, the parameter, the bad value and the view it was meant for. Valid calls must behave exactly as today.

Today every setter on this layout is a thin forwarder. setRadius, setCornerRadius, setStrokeWidth and setBlur each pass their arguments to shadowHelper and return this for chaining. Nothing checks the values. A negative size travels into the helper untouched. What the helper does with it is its own business: it probably ends up in a Paint or a corner-radius computation that either ignores it, clamps it, or draws something wrong. In every case the failure surfaces at draw time, not at the line that set it.

That is the weakness I want to fix. The error has no location. The layout is used as the root of list items and as a base class for header cards, so a single screen can hold many of these views. A wrong shadow on one of them gives no clue which setter or which view produced it. The failure needs to move to the call, and its message needs to carry enough context to find the offender.

Which values are clearly invalid? I restrict myself to the ones whose meaning follows from their names: a shadow radius, a corner radius, a stroke width and a blur radius. None of these can sensibly be negative. Zero stays allowed for all of them, because zero plausibly means "no rounding" or "no blur" and callers may rely on that.

I deliberately leave several other values alone. The four side values of setShadowPadding and setBlur stay unchecked. So do the rect dimensions and alpha of setRect, and the byte offsets. The padding method's own comment says their meaning is whatever ShadowHelper gives them. Negative offsets are obviously meaningful for a shadow that falls up or left. Negative rect sizes might be a sentinel in the static helper. Guessing there would risk breaking callers that are correct today.

The check itself goes into one private method, requireNonNegative, taking the setter name, the parameter name and the value. It throws IllegalArgumentException when the value is below zero. That exception type is what the platform itself uses for bad arguments, and it needs no import. I considered clamping negatives to zero instead, but that would hide the bug rather than report it, which is the opposite of the goal.

Each setter calls the check before touching shadowHelper. A rejected call therefore leaves the helper's state exactly as it was. That matters for chained configuration: a failed setCornerRadius must not leave half-applied state behind.

For the message to be useful across many instances, it names the view. A second private method, describeView, builds that description. It starts from getClass().getSimpleName(), so a subclass such as a title card reports its own class name rather than the base layout's.

Then describeView looks at the id. If the id is NO_ID, it says the view has no id. Otherwise it tries getResources().getResourceEntryName. Ids assigned at runtime have no resource entry, and that call throws Resources.NotFoundException, so I catch it and fall back to the hex value of the id. The error path itself must never throw something else and mask the real message. Catching the exception needs the android.content.res.Resources import, which is the only new import.

Two examples show the difference. Take setCornerRadius(-16). Today -16 goes straight into shadowHelper.setCornerRadius and the result depends on the helper. With the new lines it throws IllegalArgumentException with the text "setCornerRadius: radius must be zero or greater but was -16 on" followed by the view description. For a view with a resource id, that description reads like "SnMyLectureDetailTitleCard @id/" plus the entry name.

Now take setBlur(0, 0, 0, 4, 8, alpha, Blur.NORMAL). The radius 8 passes the check, and the call reaches shadowHelper.setBlur unchanged, exactly as now. setBlur with radius -1 now fails before the helper sees it. Its message names the "radius" parameter of "setBlur".

Existing callers stay valid. A header card calls setShadowPadding(0, 0, 0, dpToPx(5)), setColor(0xffffffff) and setCornerRadius(dpToPx(16)). The padding and colour setters are not checked at all, and dpToPx(16) is positive, so the corner radius passes. The return values of all setters are unchanged, still this.

The header comment at the top of the class currently says every other setter forwards to the helper. I have to mend it so it says which setters validate first, and what they throw.

I also add @throws notes to the javadoc of the checked setters, so the contract is visible where they are declared. For tests, I would pin down four things. First, each of the four checked setters throws IllegalArgumentException on -1 and accepts 0. Second, the message contains the setter name, the parameter name and the value. Third, a view without an id is described as having none. Fourth, after a rejected call the helper still holds its previous value.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that paints a configurable shadow behind itself and its children, using a
  * ShadowHelper that each constructor creates. setAlpha and setRect pass this view to static
  * ShadowDrawHelper methods. Every other setter forwards to the helper and returns the view for
- * chaining, including setCornerRadius and setShadowPadding, which this layout adds. draw paints
+ * chaining, including setCornerRadius and setShadowPadding, which this layout adds. setRadius,
+ * setCornerRadius, setStrokeWidth and setBlur first reject a negative radius or width with an
+ * IllegalArgumentException that names the setter, the parameter, the value and this view, and
+ * leave the helper untouched in that case. draw paints
  * the shadow before the layout's own drawing, and size changes reach the helper after the base
  * class handles them.
  */
 package com.vallenix.android.ui.shadow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -44,8 +48,12 @@
         super.draw(canvas);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     @Override
     public ShadowDrawBuilder setRadius(int radius) {
+        requireNonNegative("setRadius", "radius", radius);
         shadowHelper.setRadius(radius);
         return this;
     }
@@ -77,7 +85,11 @@
         return ShadowDrawHelper.setRect(this, rectWidth, rectHeight, rx, ry, shadowAlpha);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public ShadowDrawBuilder setCornerRadius(int radius) {
+        requireNonNegative("setCornerRadius", "radius", radius);
         shadowHelper.setCornerRadius(radius);
         return this;
     }
@@ -91,8 +103,14 @@
         return this;
     }
 
+    /**
+     * Only the blur radius is checked; the four side values are forwarded as they are.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     @Override
     public ShadowDrawBuilder setBlur(int left, int top, int right, int bottom, int radius, byte alpha, BlurMaskFilter.Blur blurType) {
+        requireNonNegative("setBlur", "radius", radius);
         shadowHelper.setBlur(left, top, right, bottom, radius, alpha, blurType);
         return this;
     }
@@ -105,14 +123,48 @@
         shadowHelper = new ShadowHelper(this, context, attrs);
     }
 
+    /**
+     * Rejects a negative size handed to one of the shadow setters. The message names the setter,
+     * the parameter, the offending value and this view, so the mistake is reported where it is
+     * made instead of showing up later as a wrong or missing shadow.
+     */
+    private int requireNonNegative(String setter, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + ": " + parameter
+                    + " must be zero or greater but was " + value + " on " + describeView());
+        }
+        return value;
+    }
+
+    /**
+     * Names this view for error messages: its class name plus the resource entry name of its id,
+     * or the id in hex when it has no resource entry.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shadowHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     @Override
     public ShadowDrawBuilder setStrokeWidth(int strokeWidth) {
+        requireNonNegative("setStrokeWidth", "strokeWidth", strokeWidth);
         shadowHelper.setStrokeWidth(strokeWidth);
         return this;
     }
